The two upward searches in the Compose screen helper, for the activity behind a window and for the clickable around a node, are each hand-written in a different style, and the click one looks up the same action twice. Make both short and alike, with unchanged behaviour, so they are easier to read and trust.

Both places do the same job: start at an object, step to the next one outwards, and stop at the first that offers what is wanted. `activity()` does it with a `tailrec` function and a three-branch `when`, and `click` does it with a mutable nullable variable and a `while` whose condition mixes the end of the chain with the test for `OnClick`. After that loop, `click` reads `OnClick` from the config a second time, although the loop has just established that it is there.

I can express both as `generateSequence` followed by `firstNotNullOfOrNull`. The step and the wanted thing then stand side by side, and `click` keeps the action it finds instead of the node that holds it. A shared helper on top would take a start, a step and a pick, which is just what the standard library calls already take, so I leave it out. No new import is needed.

The ends of the chains need care. An `Activity` is itself a `ContextWrapper`, so the search must test the starting context before unwrapping it; the sequence yields its seed first and is lazy, so it does. A context that is no wrapper, or a wrapper with a null `baseContext`, ends the sequence and gives null as today. In `click`, a chain without any `OnClick` fails today on `clickable!!` with a null pointer exception. I keep `!!` rather than use `firstNotNullOf`, which would throw a different exception. An `OnClick` whose `action` is null still fails too, instead of the search moving on to a parent.

For a text node without `OnClick` inside a button that has it, the present loop ends with `clickable` as the button and invokes its action; the new search yields that same action directly. For a `ContextWrapper` around the main activity, both forms return that activity. Callers pass `click` the result of `awaitText` or of `news.await`, or pass on a reference to the function, and its signature stays. Tests should pin a directly clickable node, a nested text, and a dialog window with a wrapped context.

@@ -39,11 +39,10 @@
     fun windows(): List<View> =
         WindowManagerGlobal.getInstance().windowViews.filter { it === main.window.decorView || it.context.activity() === main }
 
-    private tailrec fun Context.activity(): Activity? = when (this) {
-        is Activity -> this
-        is ContextWrapper -> baseContext?.activity()
-        else -> null
-    }
+    /** The activity that this context is or wraps, at any depth. */
+    private fun Context.activity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity }
 
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
@@ -56,9 +55,9 @@
 
     /** Clicks [node] or, for a text inside a clickable, its clickable parent. */
     fun click(node: SemanticsNode) {
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick!!.action!!.invoke()
     }
 
     /** Waits for [text] in the lazy list tagged [list], scrolling the list down a step each time that it isn't composed yet. */
